When a font file or byte array holds several faces and one of them cannot be read, the add call throws, but the faces before it are already in the collection. The input does not count as loaded, so trying again adds those faces a second time. A failed add should leave the collection and the JVM's registered fonts as they were whenever any face is unreadable, and a retry should start clean. Faces of one input should also appear together to concurrent readers. Exception types and outer messages, face order and the skipping of loaded inputs must stay.

Both add methods ask the loader for an array of sources and then walk it, handing each source to addFontSource. That method opens the source's stream, creates the font and calls registerFont3 before the loop moves on to the next source. So the unit of work today is one face, while the unit the caller thinks in is one file or one byte array. Everything that bothers me here follows from that mismatch between the two.

The key is the clearest sign of it. It goes into loadedKeys only after the whole loop has finished, and the comment in addFontFile says this lets a failed file be retried. That is right for an input that fails on its first face. It is wrong for one that fails later, because the earlier faces have already been registered and stored, yet nothing remembers that they were. The retry therefore treats them as new.

Take a file that yields three sources, A, B and C, where C is damaged. Under the present lines, A is created, registered and added, then B, and then creating C throws. The caller gets a FileNotFoundException2 saying that the font is not supported or cannot be found, while the store holds A and B. If the file is then replaced by a sound copy and added again, addFont and addSource run for A, B and C, five calls each in total, and A and B have gone in twice.

With fonts built first and registered afterwards, the same first call creates A and B, fails on C and throws the same outer exception with the same message, but addFont and addSource have not run at all. The second call creates all three and then adds them, three calls each in total, in the order A, B, C. The family list is built once, where today the two attempts together build it five times.

Byte arrays show the same thing without any repair in between. If a caller passes the same damaged three-face array to addFontData three times, each attempt adds A and B before failing, so the collection receives six faces from an input it has rejected every time. With the new order it receives none. Whether FontStore or CompositeFontProvider folds equal entries together I still have to check, but this class should not depend on that, and sameFonts compares the very provider that those sources go into.

The smallest alternative would be to record the key before the loop. That stops the duplicates, but it makes a failed file impossible to retry, which the existing comment explicitly promises, and it leaves half of the file in the collection for good. Remembering which sources of an input have gone in would allow the retry to resume, but a repaired file may hold different faces, so positions from the first attempt mean little.

Rolling back after a failure is the other obvious route. For the JVM it does not work: GraphicsEnvironment offers registerFont and no counterpart that takes a font out again. For the store and the provider it would need operations that remove single entries, and the code around here only ever adds, apart from release, which clears the whole store. Doing the step that can fail on bad input first, and the steps that change shared state last, needs no undo at all, so that is the order I want.

So I split the work into building and registering. One private method takes the whole source array, builds a Font for each source into an array of the same length, and only then passes both arrays on. The per-source method keeps its stream handling and its catch clauses but returns the font instead of registering it. Both add methods call the array version, which also removes the loop they each carry today.

The stream is now released before the font is registered, where today the release comes just after registration. I consider that safe. Fonts in the store already outlive their stream today, since the finally block runs as soon as registerFont3 returns, so a font that needed its stream later would be broken already. Registration itself works on the Font object. The finally block still covers both success and failure of font creation.

Registration keeps its shape but works on the whole array. The check for a null context stays first, then every font is registered with the graphics environment outside the lock, then one synchronized block adds each font with its source and calls initialize once. Today the lock is taken and dropped per face, so a getFonts call on another thread can land between A and B and see a family list with only part of a file. With a single block it sees either none of the faces or all of them.

Exceptions need care, because callers probably match on them. A face that cannot be read still fails inside the per-source method, so the inner exception still names the file for a file source, and the add method still wraps it with its own message. An error thrown by registration itself no longer passes through the per-source catch, so its cause chain is one level shorter. The type and message that the caller receives are unchanged, and an ArgumentException2 from registration is still wrapped by the add method as it is now.

Two edges remain. If the loader returns an empty array, today's loop does nothing and the key is recorded; I keep that by skipping registration when there is nothing to register, so no pointless rebuild happens. And if addFont or addSource itself threw halfway through the locked block, the store could still be left partly filled. I know of no bad font data that would lead there, since every font has been built by then, so I leave that case alone and word the comments to promise only what holds for unreadable faces.

Several comments describe the old flow and would become false: the class header, the constructor's remark that initialize is rerun after every added font, the retry remark in addFontFile, and the one that uses registerFont3 as its example of an ArgumentException2 passing through. They change along with the code. The public signatures stay exactly as they are, and all the new and renamed methods are private, so no caller has to change.

A test should use an input with at least two faces whose last one is damaged, provided the loader still splits it; I have to check that the damage surfaces in font creation rather than in the loader. It should expect FileNotFoundException2 and an unchanged getFonts result, then add a sound version and find each face once. A second case should repeat the failing call through addFontData and compare the collection with a fresh one using sameFonts. A sound multi-face file should still give its faces in the loader's order, and adding it twice should still change nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Collects fonts added at run time, from files or byte arrays, into the FontStore inherited from
- * FontHolderBase. Both add methods run their input through FontFileLoader and pass each resulting
- * source to addFontSource, which builds an AWT font from the source's stream. registerFont3 then
- * registers that font with the graphics environment and, under a lock on the store, adds it,
- * records the source and rebuilds the family list. loadedKeys skips inputs already loaded, and
- * once release has nulled the store the add methods throw ArgumentException2.
+ * FontHolderBase. Both add methods run their input through FontFileLoader and pass all resulting
+ * sources to addFontSources, which works in two steps. First createSourceFont builds an AWT font
+ * from the stream of every source; if one of them cannot be read, the collection stays as it was.
+ * Only then does registerFonts register the fonts with the graphics environment and, under a
+ * single lock on the store, add them all, record their sources and rebuild the family list once.
+ * loadedKeys skips inputs already loaded, and once release has nulled the store the add methods
+ * throw ArgumentException2.
  */
 package com.belvovio.signature.internal.fonts4;
 
@@ -37,8 +39,8 @@
         this.fonts = new CompositeFontProvider(new FontSource2[0]);
         this.loadedKeys = new HashSet<Integer>();
         this.context = new FontStore(FontUtils.createEmptyFontMap());
-        // registerFont3 reruns this same initialize after every added font, so here it starts from
-        // the empty provider.
+        // registerFonts reruns this same initialize once for every added file or byte array, so
+        // here it starts from the empty provider.
         this.context.initialize(FontUtils.createFamilies(this.context.getFontsByName(), this), this.fonts);
     }
 
@@ -56,14 +58,12 @@
             FileFontSource2 font2 = new FileFontSource2(path);
             try {
                 FontFileLoader loader = new FontFileLoader();
-                FontSource2[] sources = loader.load(font2);
-                for (FontSource2 font : sources) {
-                    this.addFontSource(font);
-                }
+                this.addFontSources(loader.load(font2));
             }
             catch (Exception ex) {
-                // Failures are wrapped with the full path in the message. The key is recorded only
-                // after every source was added, so a failed file can be retried.
+                // Failures are wrapped with the full path in the message. A file with an unreadable
+                // face has added none of its faces at this point, and its key is not recorded, so a
+                // retry starts clean and adds no face twice.
                 throw new FileNotFoundException2(ErrorText.format("The specified font \'{0}\' is not supported or the font file cannot be found", new Object[] { path }), ex);
             }
             this.loadedKeys.add(key);
@@ -90,10 +90,9 @@
             if (!this.loadedKeys.contains(key)) {
                 Candidate source = new Candidate(fontData);
                 FontFileLoader loader = new FontFileLoader();
-                FontSource2[] sources = loader.load(source);
-                for (FontSource2 font : sources) {
-                    this.addFontSource(font);
-                }
+                // As with files, one unreadable face keeps the whole array out of the collection,
+                // and the key below is then not recorded.
+                this.addFontSources(loader.load(source));
                 this.loadedKeys.add(key);
             }
         }
@@ -109,14 +108,27 @@
         return CompositeFontProvider.sameSources(a.fonts, b.fonts);
     }
 
-    private void addFontSource(FontSource2 source) {
+    private void addFontSources(FontSource2[] sources) {
+        // One input can hold several faces. All fonts are built before the first is registered,
+        // because a registration with the JVM cannot be taken back: when the last of three faces is
+        // broken, the two before it must not be left behind.
+        Font[] created = new Font[sources.length];
+        for (int i = 0; i < sources.length; ++i) {
+            created[i] = this.createSourceFont(sources[i]);
+        }
+        if (created.length > 0) {
+            this.registerFonts(created, sources);
+        }
+    }
+
+    private Font createSourceFont(FontSource2 source) {
         try {
             ResultMerger stream = null;
             try {
                 stream = source.getStream();
-                // The finally block releases the stream whether font creation and registration
-                // succeed or throw.
-                this.registerFont3(FontFactory.createFont(stream.asInputStream()), source);
+                // The finally block releases the stream whether font creation succeeds or throws.
+                // The finished font does not need it any more.
+                return FontFactory.createFont(stream.asInputStream());
             }
             finally {
                 if (stream != null) {
@@ -126,8 +138,9 @@
 
         }
         catch (ArgumentException2 ex) {
-            // ArgumentException2, such as registerFont3's check for a released store, passes
-            // through unchanged. Other failures name the file when the source is file-based.
+            // ArgumentException2 passes through unchanged. Other failures name the file when the
+            // source is file-based. Failures of registerFonts do not come through here; the add
+            // methods wrap them directly.
             throw ex;
         }
         catch (Exception ex2) {
@@ -140,17 +153,24 @@
         }
     }
 
-    private void registerFont3(Font font, FontSource2 source) {
+    // Both arrays have the same length: created[i] was built from sources[i].
+    private void registerFonts(Font[] created, FontSource2[] sources) {
         if (this.context == null) {
             throw new ArgumentException2("Parameter is not valid");
         }
-        // Registration with the JVM happens outside the lock. The store, provider and family list
-        // are then updated under the same lock getFonts takes, so getFonts does not read them
-        // half-updated.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        // Registration with the JVM happens outside the lock.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (Font font : created) {
+            environment.registerFont(font);
+        }
+        // The store, provider and family list are then updated under the same lock getFonts takes.
+        // The lock is held for all faces of the input, so getFonts sees either none or all of them.
         synchronized (this.context) {
-            this.context.addFont(font);
-            this.fonts.addSource(source);
+            for (int i = 0; i < created.length; ++i) {
+                this.context.addFont(created[i]);
+                this.fonts.addSource(sources[i]);
+            }
+            // One rebuild after the last face covers the whole input.
             this.context.initialize(FontUtils.createFamilies(this.context.getFontsByName(), this), this.fonts);
         }
     }
